Five taps on the title of the settings screen reveal the diagnostic text with the channel values and the device id. Once it is showing, it can only be read off the screen: nothing copies it, so a user has to retype a long identifier or send a screenshot. It also cannot be dismissed, because further taps on the title do nothing until the screen is reopened. A long press on the text should copy all of it and confirm that briefly, and another five taps on the title should hide it again. The first reveal should stay as it is.

The title of the settings screen doubles as a hidden switch. Each tap lowers `toolbarHiddenBtnClickCount`, which starts at 5, and the fifth tap makes `tv_helpful_msg` visible and fills it with the results of `readChannel`, `getCustomActivityChannel`, `isNatureUser` and `getDeviceId`. Those are values somebody wants to pass on, most likely to whoever is helping with a problem. The screen stops at showing them, though.

Two things are missing. This class registers no handler on `tv_helpful_msg` around that code, so there is no deliberate way to get the text out of the app. The title branch also begins with a check that returns as soon as the text is visible, so every later tap is only tracked. The text therefore stays on the settings page for as long as this activity instance lives, and leaving and reopening the screen is the way to get rid of it.

For copying, I put a long-press listener on the text itself rather than add a button or a dialog. A button would need a layout change, and a dialog would be heavy for something this well hidden. A plain tap would be easy to trigger by accident and would then overwrite whatever the user has on the clipboard, so a long press is the safer gesture. The listener can be registered once in `initListeners`, because a view that is not visible receives no touches, and so the listener cannot fire before the reveal.

`copyHelpfulMsg` reads the text from the view instead of building it again from the channel and device calls. What lands on the clipboard is then exactly what the user sees, line breaks included, and the prefixes stay defined in one place. It returns a Boolean, which the long-click listener needs: true when something was copied, and false when the text is empty or the clipboard service is unavailable. In the false case no toast appears, so the user is never told about a copy that did not happen.

For hiding, I reuse the five-tap gesture. A single tap would be simpler, but somebody who taps quickly often goes one tap past the fifth, and that sixth tap would make the text vanish just after it appeared. Requiring a full new round of five avoids this and leaves only one gesture to remember. It also means that the visibility check has to move inside the block that runs when the count is used up, because today it returns before the counter is touched.

The counter has to start over for that to work. At present it reaches 0 on the fifth tap and remains there, which is harmless only because the early return shields it. If I merely dropped that return, the sixth tap would take the counter to -1, `<= 0` would hold, and every single tap would switch the text. So the block first sets `toolbarHiddenBtnClickCount` back to the total. I keep that total in `toolbarHiddenBtnClickTotal`, so that the initial value and the restart value cannot drift apart.

Take ten taps on a freshly opened screen. Under the present lines the counter goes 4, 3, 2, 1, 0, the text appears on the fifth tap, and taps six to ten change nothing. Under the new lines the first four taps also give 4, 3, 2 and 1, and the fifth reaches 0, restarts the counter at 5 and shows the text. Taps six to nine count down to 1 again, and the tenth hides the text and restarts the counter once more. A fifteenth tap would show it again, with the text filled in afresh.

Click tracking needs care, because `onClick` records one event per tap. When the text is being hidden, the branch calls `trackViewOnClick` and returns, just as the present early return does. Taps six to nine no longer return early, so they reach the call at the end of `onClick` instead. Each tap still produces exactly one event on either path. The long press does not go through `onClick`, and I do not report it as a click, since that would distort the numbers for taps.

One visible difference for code is that `toolbarHiddenBtnClickCount` is public and now reads 5 instead of 0 right after the reveal. I know of a Robolectric test that builds this activity, and it still has to be checked whether it looks at the counter. The name, type and starting value are the same, so it keeps compiling. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there, which I accept in order to give clear feedback on older versions.

Tests should pin the whole cycle: hidden after four taps, visible after five, still visible after nine, gone after ten and visible again after fifteen. Another test should reveal the text, call `performLongClick` on `tv_helpful_msg`, and compare the primary clip with the text of the view. A last one should long-press while the text is empty and check that the clipboard is untouched.

@@ -10,6 +10,9 @@
  */
 package com.quaronia.finevideo.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -72,8 +75,11 @@
      */
     var newVersionDialog: NewVersionDialog? = null
 
-    // 连点标题5次后显示辅助信息
-    var toolbarHiddenBtnClickCount = 5
+    // 连点标题多少次后切换辅助信息的显示与隐藏
+    private val toolbarHiddenBtnClickTotal = 5
+
+    // 距离下次切换还需点击标题的次数，每次切换后重新计数
+    var toolbarHiddenBtnClickCount = toolbarHiddenBtnClickTotal
 
     override fun onPageReady() {
         // do nothing
@@ -207,8 +213,11 @@
         // 隐私协议
         binding.llPrivacy.setOnClickListener(this)
 
-        // The title view takes clicks so that repeated taps can reveal the hidden diagnostic text
-        // handled in onClick.
+        // 长按辅助信息可复制
+        findViewById<TextView>(R.id.tv_helpful_msg).setOnLongClickListener { copyHelpfulMsg() }
+
+        // The title view takes clicks so that repeated taps can show the hidden diagnostic text
+        // and hide it again, as handled in onClick.
         binding.tbToolbar.tvToolbarTitle.text=StringDecoder.decode("","")
         binding.tbToolbar.tvToolbarTitle.setOnClickListener(this)
 
@@ -606,17 +615,20 @@
             }
 
             AppR.id.tv_toolbar_title -> {
-                // Once the diagnostic text is visible, further taps return early and track the
-                // click themselves, since the final tracking call is skipped.
-                if (findViewById<TextView>(R.id.tv_helpful_msg).visibility == View.VISIBLE) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
                 // 连续点了5下
                 toolbarHiddenBtnClickCount--
                 if (toolbarHiddenBtnClickCount <= 0) {
                     // The counter starts at 5 and drops by one per tap: taps one to four leave 4,
-                    // 3, 2 and 1, and the fifth reaches 0 and runs this block.
+                    // 3, 2 and 1, and the fifth reaches 0 and runs this block, which restarts the
+                    // count so that the next five taps switch the text back.
+                    toolbarHiddenBtnClickCount = toolbarHiddenBtnClickTotal
+                    // A visible text is hidden; the click is tracked here because the early return
+                    // skips the final tracking call.
+                    if (findViewById<TextView>(R.id.tv_helpful_msg).visibility == View.VISIBLE) {
+                        findViewById<TextView>(R.id.tv_helpful_msg).visibility = View.GONE
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_helpful_msg).visibility = View.VISIBLE
                     // The text lists the values of readChannel, getCustomActivityChannel,
                     // isNatureUser and getDeviceId, one per line, each after its own prefix.
@@ -633,4 +645,19 @@
         // The single tracking point for every branch that does not return early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the diagnostic text to the clipboard exactly as it is shown and confirms with a toast.
+     * Returns false, without a toast, when there is no text or no clipboard service.
+     */
+    private fun copyHelpfulMsg(): Boolean {
+        val helpfulMsg = findViewById<TextView>(R.id.tv_helpful_msg).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || TextUtils.isEmpty(helpfulMsg)) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpful_msg", helpfulMsg))
+        showShortText("辅助信息已复制", this)
+        return true
+    }
 }
